Callers have no side-effect-free way to ask a ProcedureRequest whether its status lifecycle or status completion holds anything: reading the lifecycle creates a blank one, and a non-null completion may still be blank. Offer a content check for both extension fields, leaving the existing accessors as they are.

The lifecycle getter assigns a new CodeableConcept when the field is null and returns it. That suits callers who want to fill the concept in place, but a null test on the result is always false, and merely asking changes the object. The completion getter returns the field as it stands, so null does mean absent there. The reverse does not hold, because the date setter creates the DateTimeType before setting its value, so an element can exist without a date in it.

I want one question with the same meaning for both fields: is there content? The DSTU3 model answers it with has-style methods on its own elements, so I add hasStatusLifecycle and hasStatusCompletion in that form. Each reads the field directly, tests for null and then for isEmpty, and assigns nothing. Making the lifecycle getter return null instead would remove the side effect, but it would break callers who chain straight onto the returned concept. FhirContextFactory registers this class as the default type for the procedure request profile, so parsed resources arrive as this type and code reading them probably needs this check most.

Take a fresh ProcedureRequest. Today getStatusLifecycle() != null gives true and leaves a blank concept behind; hasStatusLifecycle() gives false and leaves the field null. If the getter has already run, the blank concept still gives false, and once a text is set on it the answer becomes true. For completion, setStatusCompletion(null) on a fresh resource leaves a non-null element without a date, so a null test says present while hasStatusCompletion() should say false. With a real date both say true.

A test should pin down the absent, blank and filled cases for each field, and also that hasStatusLifecycle() creates nothing. Neither method is an annotated field, so parsing and encoding should not be affected. The getters and setters keep their signatures and results, so present callers see no difference.

@@ -54,6 +54,14 @@
         return statusLifecycle;
     }
 
+    /**
+     * Checks content, not presence, and never creates the element, so a blank CodeableConcept
+     * left behind by getStatusLifecycle still gives false.
+     */
+    public boolean hasStatusLifecycle() {
+        return statusLifecycle != null && !statusLifecycle.isEmpty();
+    }
+
     public ProcedureRequest setStatusLifecycle(CodeableConcept statusLifecycle) {
         this.statusLifecycle = statusLifecycle;
         return this;
@@ -72,6 +80,14 @@
      * Returns null when no completion element has been set.
      */
     public DateTimeType getStatusCompletion() { return statusCompletion; }
+
+    /**
+     * Checks content, not presence, so an element that exists but holds no date (for example
+     * after setStatusCompletion(null)) gives false even though getStatusCompletion returns it.
+     */
+    public boolean hasStatusCompletion() {
+        return statusCompletion != null && !statusCompletion.isEmpty();
+    }
 
     /**
      * Creates the DateTimeType if it is absent and then sets its value, so repeated calls reuse
